On the wood ornament preview, tapping add to cart quickly while a side has no picture opens several confirmation dialogs. Confirming each one puts the same ornament in the cart again, and the later copies are built after the photo selection has already been cleared. The opposite failure exists too: once an ornament has been added, the button stays dead if the user comes back to that preview. One confirmation should lead to exactly one add, and a returning user should be able to add the same ornament again with its full photo details.

There are two ways into addToCart. One is the click handler, when no ornament bean has an empty image path. The other is the confirmation dialog, whose confirm listener holds this activity and calls addToCart on it directly. The method protects itself only by disabling addToCartButton, and that covers the first way but does nothing for the second.

The dialog side is where it goes wrong. Every call to showCancelDialog constructs a fresh BackKeyDialog, wires its own pair of listeners and shows it, without asking whether one is already up. The handler calls it and returns while the button is still enabled. A second tap that gets in before the first dialog's window takes over input therefore stacks a second dialog over the first.

Take an ornament with two beans, the first with a path and the second with an empty one, and two fast taps. Today the handler finds the empty path twice and two dialogs open. Confirming the first runs addToCart, which hands the cart over and then calls clearWoodOrnamentHelper. Confirming the second runs addToCart again, and the disabled button is irrelevant to it. The cart receives the ornament twice.

The second copy is also worse than the first. addToCart starts by asking the helper for getSelectedImageInfoList, and by then the helper has been cleared, so the list is most likely empty. The records built from it would then lack whatever the gallery items normally supply. So the user gets a duplicate that probably carries less information than the real item.

The opposite problem comes from the same reliance on the button. The comment at the top of addToCart says that only onCreate sets it back to enabled. If the cart screen opens over this one and the user presses back, the activity is restarted, not created, and the button stays disabled for as long as this instance lives. The preview looks intact but its one action does nothing.

Simply enabling the button on return is not enough. The selection is gone from the helper by then, so a repeat add would run into the same missing data as the second dialog. Whatever makes the button live again also has to keep the data that the first add was built from.

I split the method for that reason. The part that builds the records and the PhotoCartBuilder becomes buildPhotoCart, which returns the builder. addToCart keeps the result in preparedCart and hands that same object to PhotoCartHelper on any later add. One preview shows one fixed set of cropped pictures, so one prepared cart per instance matches what the user is looking at.

I considered copying the selected gallery list in onCreate and rebuilding the records each time. That protects the gallery data, but the total and quantity still come from currentPage on the shared checkout manager, which another screen could change in between. With three pages at "12.99" the first add passes a total of about 38.97. If currentPage were 0 on return, a rebuild would pass 0, while the prepared cart still passes about 38.97 and a quantity of 3.

To make an add single, I put a flag, addingToCart, at the top of addToCart. It belongs there and not in onClick, because the confirm listener goes around onClick. Everything involved is click and lifecycle handling on the main thread, so a plain boolean is sufficient. The button is still disabled as well, since that is what the user sees. addToCart has to stay public with the same signature, because the confirm listener calls it.

I also want only one dialog on screen, because a second one that silently does nothing on confirm would be confusing. showCancelDialog remembers the last dialog and returns early while isShowing is true. Once it is dismissed, the next tap builds a new one, so someone who backs out and taps again is still asked. In the example above, the two taps now give one dialog, one confirmation and one add.

The button and the flag are reset in onRestart. That callback runs only after the activity has been stopped, which fits coming back from another full screen. onResume would also run on the first display and after a brief pause, when an add may still be under way. The remaining gap is turning the device off and on during an add, which also restarts the activity. I accept that, since the hand-over is probably short. I declare the override public, as onCreate is here, so it compiles whatever visibility the parent gives it.

The missing-image check needs care on a repeat add. By then the helper is either empty or holds another ornament, so its beans say nothing about this preview. The handler therefore asks only while preparedCart is null; afterwards the user has already confirmed, or nothing was missing. The scan moves into hasMissingImages with the same rule: a null or empty bean list counts as complete, and the first empty path decides. For the same reason the helper is cleared only after the first add, still after PhotoCartHelper has returned, so a repeat cannot wipe state belonging to a different ornament.

Two things should be checked outside this screen. The repeat add passes the same ImageDetails objects, so PhotoCartHelper should not alter them in a way that spoils a second hand-over. Those records also keep their item id, and the cart has to treat a second add with that id sensibly, either as another line or as more of the same one. An activity that is destroyed and recreated starts without a prepared cart, and I leave that case as it is.

Tests should pin the count of hand-overs. Two calls to showCancelDialog in a row leave one dialog showing, and two calls to addToCart without a restart reach PhotoCartHelper once. After a stop and restart the button is enabled, and another tap hands over the same builder even though the helper is now empty. A last case should confirm that an empty image path still brings up the dialog before the first add, and that a null bean list still goes straight to the cart.

@@ -5,7 +5,8 @@
  * ornament helper's image beans and opens a confirmation dialog if any bean lacks an image path.
  * Otherwise addToCart turns each cropped path into an ImageDetails record, filled from the shared
  * checkout manager, the selected gallery items and the product. It then hands the records to
- * PhotoCartHelper and clears the helper's state.
+ * PhotoCartHelper and clears the helper's state. The prepared cart is kept, so a user who returns
+ * to this screen can add the same ornament again although the helper is empty by then.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
@@ -65,15 +66,35 @@
      * code.
      */
     public PhotoProduct product;
+    /**
+     * The cart contents built by the first add. They are kept because the ornament helper is
+     * cleared after that add, and a later add from this screen has to send the same records. Null
+     * until the first add.
+     */
+    private PhotoCartBuilder preparedCart;
+    /**
+     * True from the start of an add until the user comes back to this screen. The dialog's confirm
+     * listener calls addToCart directly, so the disabled button alone cannot stop a second add.
+     */
+    private boolean addingToCart;
+    /**
+     * The last missing-image dialog that was opened, or null when there has been none.
+     */
+    private BackKeyDialog missingImageDialog;
 
     /**
      * Builds the dialog from a custom layout and binds its positive and negative buttons to
      * listeners that receive both this activity and the dialog. setCancelable(false) keeps the
      * dialog open on back presses and outside touches, so the two buttons are the only way to
-     * close it.
+     * close it. Does nothing while an earlier dialog is still showing, so quick taps cannot stack
+     * several of them.
      */
     public void showCancelDialog() {
+        if (missingImageDialog != null && missingImageDialog.isShowing()) {
+            return;
+        }
         BackKeyDialog alertDialog = new BackKeyDialog(this, R.layout.wood_ornament_alert_dialog);
+        missingImageDialog = alertDialog;
         TextView confirmation = alertDialog.findViewById(R.id.custom_dialog_positive_button);
         TextView cancel = alertDialog.findViewById(R.id.custom_dialog_negative_button);
         confirmation.setOnClickListener(new PhotoWoodOrnamentPreviewConfirmListener(this, alertDialog));
@@ -82,11 +103,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Hands the ornament to the cart. Called for a tap on the button and by the confirm listener of
+     * the missing-image dialog. A call made while an add is already under way is ignored.
+     */
     public void addToCart() {
-        // Disabled first so further taps are ignored while the items are added; only onCreate sets
-        // it back to enabled.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
+        // Disabled so further taps are ignored while the items are added; onRestart enables it
+        // again when the user comes back to this screen.
         addToCartButton.setEnabled(false);
+
+        boolean firstAdd = preparedCart == null;
+        if (firstAdd) {
+            preparedCart = buildPhotoCart();
+        }
+
         PhotoCartHelper photoCartHelper = PhotoCartHelper.INSTANCE;
+        photoCartHelper.addToCart(this, preparedCart, "");
+
+        // This runs after addToCart returns, so the records were built from the helper's selection
+        // before it is cleared. A repeated add leaves the helper alone, because by then it may hold
+        // the state of another ornament.
+        if (firstAdd) {
+            PhotoWoodOrnamentHelper.getInstance().clearWoodOrnamentHelper();
+        }
+    }
+
+    /**
+     * Builds the image records and the cart contents for this preview. It reads the ornament
+     * helper's selection, so it has to run before the helper is cleared.
+     */
+    private PhotoCartBuilder buildPhotoCart() {
         ArrayList<ImageDetails> imageCartBeans = new ArrayList<>();
         List<GalleryItem3> wByeData = PhotoWoodOrnamentHelper.getInstance().getSelectedImageInfoList();
         String affiliateId = getString(R.string.photo_wood_ornament_aff_id);
@@ -173,19 +223,30 @@
 
         // The total is currentPage times the parsed product price: for example, 3 pages at "12.99"
         // give about 38.97. A price string that is not a number throws NumberFormatException.
-        final PhotoCartBuilder photoCartBuilder = new PhotoCartBuilder(imageCartBeans, null,
+        return new PhotoCartBuilder(imageCartBeans, null,
                 addedProdName,
                 price,
                 PhotoCheckoutManager.getInstance().currentPage * Double.parseDouble(product.getProdPrice()),
                 null,
                 PhotoCheckoutManager.getInstance().currentPage,
                 false);
-
-        photoCartHelper.addToCart(this, photoCartBuilder, "");
-
-        // This runs after addToCart returns, so the records were built from the helper's selection
-        // before it is cleared.
-        PhotoWoodOrnamentHelper.getInstance().clearWoodOrnamentHelper();
+    }
+
+    /**
+     * Tells whether any ornament bean lacks an image path. A null or empty bean list counts as
+     * complete.
+     */
+    private boolean hasMissingImages() {
+        ArrayList<WoodOrnamentImageBean> woodOrnamentImageBeans = PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans();
+        if (woodOrnamentImageBeans == null) {
+            return false;
+        }
+        for (WoodOrnamentImageBean woodOrnamentImageBean : woodOrnamentImageBeans) {
+            if (TextUtils.isEmpty(woodOrnamentImageBean.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,18 +259,14 @@
             }
 
             if (view.getId() == R.id.addToCartButton) {
-                ArrayList<WoodOrnamentImageBean> woodOrnamentImageBeans = PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans();
-                // A null or empty bean list skips the check and goes straight to the cart. The
-                // first bean with an empty image path stops the scan and opens the dialog instead.
-                if (woodOrnamentImageBeans != null && !woodOrnamentImageBeans.isEmpty()) {
-                    for (int i = 0; i < woodOrnamentImageBeans.size(); i++) {
-                        if (TextUtils.isEmpty(woodOrnamentImageBeans.get(i).getImagePath())) {
-                            showCancelDialog();
-                            // Returning inside try still runs the finally block, so onClick_exit
-                            // is always paired with onClick_enter.
-                            return;
-                        }
-                    }
+                // Only the first add needs the check. Once the cart is prepared the user has
+                // already confirmed any missing image, and the helper's beans no longer describe
+                // this preview.
+                if (preparedCart == null && hasMissingImages()) {
+                    showCancelDialog();
+                    // Returning inside try still runs the finally block, so onClick_exit is always
+                    // paired with onClick_enter.
+                    return;
                 }
                 addToCart();
             }
@@ -251,4 +308,15 @@
         ArrayList<PhotoProduct> creativeProducts = new ArrayList<>(PhotoCheckoutManager.tempMap.values());
         product = creativeProducts.get(DEFAULT_INDEX);
     }
+
+    /**
+     * Runs when the user comes back after this screen was fully covered, for example by the cart.
+     * The earlier add is over by then, so the ornament may be added again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        addingToCart = false;
+        addToCartButton.setEnabled(true);
+    }
 }
